LoadTable can be told that a server went down, but not that it came back. A host that recovers gets no balanced traffic for the rest of that table's life. Let the table take a recovered URL back in every command group, with the share its delay and ping earn.

Today notifyOnServerDown is one-way: it excludes a URL, renormalizes and re-sorts, and there is no counterpart beside it. A short outage therefore costs a host its share until a new table replaces this one. BalancedEndpoints already forwards down events to the table, so the matching up event belongs here too. Nothing calls it yet; wiring it in is a separate step.

Clearing isExcluded and renormalizing is not enough. The constructor computes rating once from delay and ping, and that field is later overwritten with normalized shares. Normalization probably touches only available items, so an excluded item holds a share from an earlier total. Take host A with delay 120 and ping 35, which rounds to 200 and rates 0.005, and host B rated 0.01. Their shares are 0.333 and 0.667. When A goes down, B becomes 1.0 while A stays at 0.333. Merely clearing the flag would give a total of 1.333, so A would get 0.25 and B 0.75. Restarting both from 0.005 and 0.01 gives 0.333 and 0.667 again.

That is why I move the rating formula out of the constructor into initialRating and use it in both situations. The constructor keeps its signature and produces the same values. I prefer recomputing to storing a second rating on Item, because state and ping already hold what is needed and Item is serialized by a Gson adapter that would probably have to learn the extra field.

On recovery I reset the ratings of all items, clear the flag only for the matching URL, and run excludeAndNormalize. Other hosts that are down stay excluded. A recovered item whose state is not ready gets -1 and is excluded again, as is one whose share falls under the threshold. A test should pin the A and B shares after down then up, a second downed host staying out, and a not-ready item staying unavailable.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Takes the URL back in every command group that lists it. All ratings restart from delay and
+     * ping, because an excluded item still holds its share of an older total.
+     */
+    void notifyOnServerUp(String url) {
+        for (List<Item> list : dataByCommandGroup.values())
+            for (Item item : list) {
+                if (TextUtils.equals(item.url, url))
+                    item.isExcluded = false;
+                item.rating = item.initialRating();
+            }
+        excludeAndNormalize();
+    }
+
     boolean hasAvailableEndpoint(String commandGroup) {
         List<Item> list = dataByCommandGroup.get(commandGroup);
         // A command group absent from the table has no available endpoint.
@@ -273,14 +287,17 @@
             this.url = url;
             this.ping = ping;
             this.state = state;
-
+            this.rating = initialRating();
+        }
+
+        private float initialRating() {
             // Example: delay 120 and ping 35 give 155, which rounds to 200, for a rating of 0.005.
-            // Not-ready states get -1, which is below the threshold, so construction marks them
-            // excluded.
+            // Not-ready states get -1, which is below the threshold, so excludeAndNormalize marks
+            // them excluded.
             if (state.isReady())
-                this.rating = 1.0f / roundUpToHundred(state.getDelay() + ping);
+                return 1.0f / roundUpToHundred(state.getDelay() + ping);
             else
-                this.rating = -1.0f;
+                return -1.0f;
         }
 
         boolean isAvailable() {
